The balloon's detail button has three near-identical blocks for building and starting a detail screen. Each one creates the intent, attaches the guide parameters, and then sometimes adds an id or the reorder flag. The button is also looked up again by id in two places, and its show/hide logic appears once per branch. Because of this, a change to how detail screens launch has to be repeated by hand in every branch, and it is easy to miss one.

Please reduce this to one launch path and one way of toggling the button. Every tap must open exactly the same screens with exactly the same extras and flags as today.

Today the click handler on the image button branches on the runtime type of obj. In the POI branch it builds an intent for PoiActivity and attaches GuideParams parsed from mGuideSummary.id. It then puts the POI id as a string extra, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity through the constructor's context. The Event branch does the same for EventActivity but without the flag. The fallback branch builds the PoiActivity intent with the guide parameters and the flag but without an id. The KMLPlacemark branch hides the button.

So three of the four branches repeat the same pattern, create an intent, attach guide params, optionally add id, optionally add flag, start. The only differences are the activity class, whether an id is present and whether the flag is set. That is the duplication I want gone. If the guide params ever need another argument, or the launch needs a new flag, there are three copies to touch.

The second duplication is the button itself. The constructor looks it up into a local named close. The KMLPlacemark branch then looks it up again through v.findViewById, where v is the tapped button, so that call just returns the button. setDataObject looks it up a third time through balloonLayout.findViewById, once in each arm of its if, with an identical null check each time. The constructor calls setOnClickListener on the result without a check, so a missing button would already have thrown there. The null checks in setDataObject therefore never matter for a constructed instance.

My plan is to keep the button in a private final field assigned in the constructor. I will call it detailButton, because close is a misleading name for something that opens a screen. The layout id stays close_img_button, since the layout file depends on it. A small setDetailButtonVisible method maps a boolean to VISIBLE or GONE. setDataObject then becomes an assignment to obj plus one call with the negation of obj being a KMLPlacemark. The placemark branch of the click handler calls the same method with false.

For launching I add a static helper, startDetail. It takes the context to launch from, the context to build the intent with, the activity class, a nullable id string and a reorder flag. Inside it I keep the order the branches use today: construct the intent, set the GuideParams extras, put the id if one was given, add the flag if requested, start. The POI branch passes the POI id converted with "" + id and true. The Event branch passes its id and false. The fallback passes null and true.

Passing two contexts looks odd, but it preserves what the code does now. The intent is built with v.getContext(), the button's context, while startActivity is called on the context the balloon was constructed with. These are probably the same object, because the button is inflated with the system inflater of that context. Still, I do not want a pure refactor to depend on that, so both stay as they are. A later change could merge them once that is confirmed.

I considered a single helper that takes obj and decides everything itself. That would put the type switch inside the helper and gain nothing. The branching on POI, Event and KMLPlacemark is the part that genuinely differs, so it belongs in the handler. The mechanics of building the intent are what repeat, so they belong in the helper.

I also considered a per-type map of activity classes. With only two classes plus a fallback that is more machinery than the problem needs. It would also hide the fact that the Event screen deliberately does not get the reorder flag.

The order of the instanceof tests stays POI, Event, KMLPlacemark, then everything else. If some model class ever extended two of these, the first match would keep winning, exactly as now.

Exception behaviour needs care because callers may already depend on it. Integer.parseInt(mGuideSummary.id) still runs right after the intent is created and before anything starts. A non-numeric id still throws NumberFormatException. A missing setConvention call still throws a NullPointerException before any activity launches. The comments about this move onto the helper, so they stay true. The comment about the id becoming a string, for example POI id 42 becoming "42", stays beside the POI call where the conversion happens.

The null id argument cannot collide with a real id. "" + ((POI)obj).id is never null. Even a null field would give the four-character string "null", which is exactly what the current code would put in the extra. Only the fallback branch passes a literal null, so only that branch leaves out the id extra, as it does today.

Two examples. First, a balloon for a POI with id 42, under a guide summary with id "7". Currently the tap creates a PoiActivity intent with the guide params for 7, an "id" extra of "42" and the reorder flag. The new code creates exactly that intent through startDetail, with the same extras in the same order, and starts it from the same context.

Second, a balloon given a KMLPlacemark through setDataObject. Currently the first lookup in setDataObject finds the button and sets it to GONE. If the button were somehow tapped, it would be hidden again. Now setDetailButtonVisible(false) runs in both situations. If the same balloon is then reused for a POI, both versions set the button back to VISIBLE.

For the rest of the program nothing changes. The constructor signature, setConvention, setData, setDataObject, the public balloonLayout and the public obj field are all untouched. The overlay that creates the balloon and feeds it placemarks and POIs keeps working unchanged.

One subtle difference: setDataObject used to search balloonLayout at call time, whereas the field holds the button found in the constructor. If outside code replaced balloonLayout's contents, the old code would find the new button and the new code would not. That is probably never done, since the overlay only calls setData and setDataObject.

A test should pin these cases down with a stub guide summary. A POI tap should start PoiActivity with the id extra and the reorder flag. An Event tap should start EventActivity with the id and no reorder flag. A null obj should start PoiActivity with no id extra and with the flag. A placemark tap should start nothing and hide the button. The test should also check that a non-numeric guide id still throws before anything starts, and that setDataObject toggles visibility when moving from a placemark to a POI.

@@ -35,6 +35,10 @@
     public LinearLayout balloonLayout;
     private TextView title;
     private TextView snippet;
+    /**
+     * Opens the detail screen for obj; hidden while obj is a KMLPlacemark.
+     */
+    private final ImageView detailButton;
 
     /**
      * Target of a button tap. A POI or an Event opens its own screen, and a KMLPlacemark has no
@@ -65,34 +69,22 @@
         title = (TextView) v.findViewById(R.id.balloon_item_title);
         snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
 
-        final ImageView close = (ImageView) v.findViewById(R.id.close_img_button);
-        close.setOnClickListener(new OnClickListener() {
+        detailButton = (ImageView) v.findViewById(R.id.close_img_button);
+        detailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (obj instanceof POI) {
-                    Intent exhibitorDetailIntent = new Intent(v.getContext(), PoiActivity.class);
-                    // Integer.parseInt throws NumberFormatException for a non-numeric id, and a
-                    // null mGuideSummary throws before any activity starts.
-                    new GuideParams(Integer.parseInt(mGuideSummary.id)).setAsExtras(exhibitorDetailIntent);
                     // The id is sent as a string extra, e.g. POI id 42 becomes "42".
-                    exhibitorDetailIntent.putExtra("id", "" + ((POI)obj).id);
-                    // The reorder flag brings an existing POI screen to the front instead of
-                    // stacking another one; the Event branch does not set it.
-                    exhibitorDetailIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(exhibitorDetailIntent);
+                    startDetail(context, v.getContext(), PoiActivity.class, "" + ((POI)obj).id, true);
                 } else if (obj instanceof Event) {
-                    Intent eventDetailIntent = new Intent(v.getContext(), EventActivity.class);
-                    new GuideParams(Integer.parseInt(mGuideSummary.id)).setAsExtras(eventDetailIntent);
-                    eventDetailIntent.putExtra("id", "" + ((Event)obj).id);
-                    context.startActivity(eventDetailIntent);
+                    // The Event screen does not get the reorder flag.
+                    startDetail(context, v.getContext(), EventActivity.class, "" + ((Event)obj).id, false);
                 } else if (obj instanceof KMLPlacemark) {
-                    // v is the tapped button itself, so this hides it.
-                    v.findViewById(R.id.close_img_button).setVisibility(View.GONE);
+                    // A placemark has no detail screen, so the tap only hides the button.
+                    setDetailButtonVisible(false);
                 } else {
-                    Intent exhibitorDetailIntent = new Intent(v.getContext(), PoiActivity.class);
-                    new GuideParams(Integer.parseInt(mGuideSummary.id)).setAsExtras(exhibitorDetailIntent);
-                    exhibitorDetailIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(exhibitorDetailIntent);
+                    // Anything else opens the POI screen without an id extra.
+                    startDetail(context, v.getContext(), PoiActivity.class, null, true);
                 }
             }
         });
@@ -101,6 +93,30 @@
         params.gravity = Gravity.NO_GRAVITY;
         addView(balloonLayout, params);
 
+    }
+
+    /**
+     * Starts one of the detail screens. The intent is built on intentContext and started from
+     * launchContext. Integer.parseInt throws NumberFormatException for a non-numeric guide id,
+     * and a null mGuideSummary throws before any activity starts. A null id leaves out the id
+     * extra; reorderToFront brings an existing screen to the front instead of stacking another
+     * one.
+     */
+    private static void startDetail(Context launchContext, Context intentContext, Class<?> activityClass,
+            String id, boolean reorderToFront) {
+        Intent detailIntent = new Intent(intentContext, activityClass);
+        new GuideParams(Integer.parseInt(mGuideSummary.id)).setAsExtras(detailIntent);
+        if (id != null) {
+            detailIntent.putExtra("id", id);
+        }
+        if (reorderToFront) {
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        launchContext.startActivity(detailIntent);
+    }
+
+    private void setDetailButtonVisible(boolean visible) {
+        detailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void setConvention(GuideSummary g) {
@@ -138,17 +154,7 @@
      */
     public void setDataObject(Object o) {
         obj = o;
-        if (o instanceof KMLPlacemark) {
-            ImageView close = (ImageView) balloonLayout.findViewById(R.id.close_img_button);
-            if (close != null) {
-                close.setVisibility(View.GONE);
-            }
-        } else {
-            ImageView close = (ImageView) balloonLayout.findViewById(R.id.close_img_button);
-            if (close != null) {
-                close.setVisibility(View.VISIBLE);
-            }
-        }
+        setDetailButtonVisible(!(o instanceof KMLPlacemark));
     }
 
 }
